Every Xiaomi login runs with cookie keeping switched off, and a screen that wants the account session to survive until the next login cannot ask for it. Let the caller choose this for each login through the login parameters. Logins that say nothing must behave as they do today.

The authorization request is built with setKeepCookies(keepCookies), and keepCookies is a private static final boolean fixed at false. The SDK offers the switch, but nothing outside the class can reach it, so a returning user probably has to enter the account details again each time. The choice belongs to the screen that starts the login, since a shared device and a personal one want different answers.

I read the value from the params Bundle at the point where the request is built, under a public key, EXTRA_KEEP_COOKIES. Simply flipping the constant to true would change every login at once. A constructor argument would also work, but it would fix the choice for the life of the component, while the Bundle lets each login decide. Existing code sets the component up with MIAuthComponent() and no arguments, and that keeps compiling. The constant stays as the default, so false remains the answer when nobody asks.

Two cases need care. The Bundle may be null, because a caller with nothing to pass probably passes just that, so I fall back to keepCookies before touching it. A Bundle without the key gives the same default through the second argument of getBoolean. A value of the wrong type, such as the string "true", also yields the default, because getBoolean does not convert strings; the comment on the key therefore says it is a boolean. I still have to check that the login platform hands its Bundle through unaltered.

With params holding mi_keep_cookies set to true, the present code passes false to setKeepCookies and the new code passes true. With null or an empty Bundle, both pass false. A test should pin those three inputs, plus an explicit false. The app id, the redirect URL and the cast to Activity play no part in this and stay as they are.

@@ -28,6 +28,16 @@
 
 public class MIAuthComponent extends LoginComponent {
 
+    /**
+     * Key of an optional boolean in the login params: true asks the SDK to keep the cookies of the
+     * authorization page after this login, false asks it not to. Without the key, or without any
+     * params, {@link #keepCookies} applies.
+     */
+    public static final String EXTRA_KEEP_COOKIES = "mi_keep_cookies";
+
+    /**
+     * Default for logins that do not set {@link #EXTRA_KEEP_COOKIES}.
+     */
     private static final boolean keepCookies = false;
 
     private AsyncTask waitResultTask;
@@ -61,7 +71,10 @@
         XiaomiOAuthorize xiaomiOAuthorize = new XiaomiOAuthorize()
                 .setAppId(MI_APP_ID)
                 .setRedirectUrl("http://127.0.0.1:8090/service/taurus/auth/callback")
-                .setKeepCookies(keepCookies);
+                // params may be null when the caller has nothing to configure.
+                .setKeepCookies(params == null
+                        ? keepCookies
+                        : params.getBoolean(EXTRA_KEEP_COOKIES, keepCookies));
         // The cast requires the context given to login to be an Activity; any other Context throws
         // ClassCastException here.
         XiaomiOAuthFuture<XiaomiOAuthResults> future = xiaomiOAuthorize.startGetOAuthCode((Activity) context);
